When the RQ007 amount is larger than the credit it is deducted from, the first RX carry-over entry is reported as zero and the shortfall is lost. Calling code should be able to learn how much was left uncovered, with the carried amounts themselves unchanged.

The first entry of riporti is a credit minus an RQ007 amount; in the GC branch, for instance, it is GC01100100000001 minus RQ00700100000001. When the difference is negative, the entry is set to 0 and nothing else remembers the value. A zero in riporti[1] can therefore mean that credit and deduction match exactly, that both are empty, or that the deduction exceeds the credit by some amount. Only the last case deserves a user's attention, and it is the one that gets hidden.

The floor is right for a carry-over, so I keep it and record the size of the negative difference just before it is applied. Leaving the negative number in riporti[1] would change what the RX quadro receives. Recomputing the difference in the calling code would mean repeating the choice of source field there. Recording at the floor works for every branch, because they have all converged on riporti[1] by then. I expose the amount as a positive number through a public read method, since ModelloU6011 sits in another package. Existing callers hold the object as a Quadro, so one that wants the figure has to keep it typed as QuadroRXPrepara.

With a GC credit of 1000 and an RQ007 amount of 1400, the difference is -400. Today riporti[1] becomes 0 and the 400 disappears; afterwards riporti[1] is still 0 and the new method answers 400. With 1400 and 1000, riporti[1] is 400 both before and after, and the method answers 0.

Two details need care. The recorded amount must be reset on every run of impostaRiporti, otherwise a second run with a sufficient credit would still show the old shortfall. The field must also have no initializer: if the superclass constructor calls impostaRiporti, which I still have to check, an explicit = 0 would run afterwards and wipe the value. A test should pin down the negative, exact-match and positive cases, plus a negative run followed by a positive one on the same object.

@@ -24,8 +24,12 @@
 			riporti[1] = L("GC01100100000001")-L("RQ00700100000001");
 		}
 		
-		if(riporti[1] < 0)
+		// The part of RQ007 that the credit does not cover is kept aside before the floor at 0.
+		eccedenzaRigo1 = 0;
+		if(riporti[1] < 0) {
+			eccedenzaRigo1 = Math.abs(riporti[1]);
 			riporti[1] = 0;
+		}
 		
 		riporti[rigaIVACredito] = IVA_credito;
 		riporti[3] = L("RK02700100000001");
@@ -81,6 +85,18 @@
 		
 	}
 	
+	// No initializer here: it would run after the superclass constructor and could wipe a value
+	// set by impostaRiporti during that constructor.
+	private long eccedenzaRigo1;
+	
+	/**
+	 * Amount by which RQ007 exceeds the credit of the first entry, as a positive number.
+	 * It is 0 when the credit is sufficient or impostaRiporti has not run yet.
+	 */
+	public long getEccedenzaRigo1(){
+		return eccedenzaRigo1;
+	}
+	
 	protected void liquidaIntegrativa(){
 		Sezione sez=new CaselleQuadriCompilati(doc);
 		sez.liquida();
